Express order tracking gives up too easily. If the first load of an order fails, the screen is left with its error and never tries again until someone refreshes it, even when the connection returns moments later. Polling that did start keeps asking every 30 seconds however many times in a row it fails.

Express orders should keep trying after a failed first load, and the error should go away once an order arrives. Repeated failures should space the attempts out, up to four minutes, returning to 30 seconds after a success. Other shops should still load once.

The polling loop runs under `while (result.isOk && isActive)`, and `result` is the outcome of the first load, which never changes afterwards. So the loop condition is settled before the first pass: a good first load means polling until cancellation, a bad one means no polling at all. For an order that is being tracked live, that is the wrong way round, because the screen that most needs another attempt is the one that has nothing to show yet.

The same condition also ignores how polling goes once it has begun. Inside the loop the outcome of `getOrder()` is dropped and the wait is always `delay(30_000)`. If the server is unreachable for a long stretch, the app keeps asking at full rate. That is tolerable today, but if I simply remove `result.isOk`, a load that can never succeed, say for an order number the server does not know, would also be requested every 30 seconds for as long as the screen is active. Continuing after a failure and slowing down on failures therefore belong together.

I want the wait to depend on the latest outcome, so I keep a local `pollDelay` that starts at 30 seconds and is recomputed after every poll by a small `nextPollDelay`. A success returns it to the base value; a failure doubles the current one, held to a maximum of 240,000 milliseconds. The alternative is counting failures and deriving the wait from the count, but then the count needs its own limit to keep the arithmetic safe. Carrying the wait itself avoids that, since it is capped at every step.

Another option is to have the loop call `restartFreshing` again after a failure. I rule that out: it would cancel the very job it runs in, and it would flip the refreshing state on every attempt, so the screen would probably flash its progress indicator at the user each time. Background polls are silent now, and they should stay so.

The error field needs care. The existing comment in the loop says later polls leave the refreshing and error fields as they are, which is harmless while polling only follows a successful load. Once polling can follow a failed one, a later success would put an order in `orderFlow` while the model still carries the old error. So a successful poll has to set `error` to null. A failed poll still leaves it alone: an order already on screen should not gain an error because of one missed background update, and an error from the first load is still accurate.

Take a first load that fails, followed by a server that answers again after ten seconds. Under the present lines the loop body never runs and the error stays. Under the new ones the first poll happens 30 seconds after the failure, succeeds, clears the error and keeps the 30 second pace. Now take a good first load followed by four failed polls. At present the waits are 30 seconds throughout. With the change they are 30, 60, 120 and 240 seconds before those four polls, then 240 again before the fifth; if that one succeeds, the next wait is 30.

The cost is that a failed load now leaves a job running where it used to finish. It still checks `isActive`, and `delay` is cancellable, so `stopFreshing` and a restart end it just as they end ordinary polling. Whether the screen always calls `stopFreshing` when it goes away has to be checked on the fragment side, though orders that load successfully already depend on it. The early `return@launch` above the loop is untouched, so other shops still load once, and the constructor keeps its five arguments, so the place that builds the view model is unaffected.

A test should use virtual time and a fake repository. It should pin down that a failed first load is retried at 30 seconds and that success clears the error, that consecutive failures follow the 30, 60, 120, 240, 240 sequence, that one success resets it, and that a failed poll does not alter the error. One more case should confirm that no request follows `stopFreshing` during a long wait. The header comment also needs correcting, since it says only a successful first fetch is repeated.

@@ -2,8 +2,9 @@
  * Loads one order by its number and exposes it as a screen model. restartFreshing fetches the
  * order into orderFlow, and the init pipeline maps each order into modelFlow's data, while the
  * fetch itself sets the refreshing and error fields. Clicks in the data model copy the number or
- * emit navigation events through navFlow. When the active shop is Express, a successful first
- * fetch is repeated every 30 seconds until stopFreshing or another restart cancels it.
+ * emit navigation events through navFlow. When the active shop is Express, the fetch is repeated
+ * every 30 seconds, whether or not the first one succeeded, until stopFreshing or another restart
+ * cancels it. Failed polls in a row are spaced further apart, and a success restores the pace.
  */
 package ua.com.garralor.valsarex.ui.order.item
 
@@ -32,6 +33,16 @@
 import ua.com.garralor.valsarex.repo.order.Order
 import ua.com.garralor.valsarex.repo.order.OrderRepo
 import ua.com.garralor.valsarex.repo.shop.ShopRepo
+
+/**
+ * Wait before the first poll and after every successful one.
+ */
+private const val POLL_DELAY_MILLIS = 30_000L
+
+/**
+ * Longest wait between polls, however many of them fail in a row.
+ */
+private const val MAX_POLL_DELAY_MILLIS = 240_000L
 
 class OrderViewModel(
     private val orderNumber: String,
@@ -82,6 +93,17 @@
         orderFlow.value = order
     }
 
+    /**
+     * A success brings polling back to its usual pace, while each failure doubles the wait up to
+     * the maximum, so an unreachable server is not asked at full rate.
+     */
+    private fun nextPollDelay(current: Long, result: Result<Order, ApiError>): Long =
+        if (result.isOk) {
+            POLL_DELAY_MILLIS
+        } else {
+            (current * 2).coerceAtMost(MAX_POLL_DELAY_MILLIS)
+        }
+
     internal fun onCopyNumberClick(number: String) {
         clipboardManager.setPrimaryClip(ClipData.newPlainText("", number))
         coroutineScope.launch {
@@ -109,12 +131,18 @@
                 return@launch
             }
 
-            // Express orders are polled for updates while the first load succeeded
-            while (result.isOk && isActive) {
-                // Each later poll updates orderFlow only on success and leaves the refreshing and
-                // error fields as they are.
-                delay(30_000)
-                getOrder()
+            // Express orders are polled for updates even after a failed first load, so the screen
+            // can recover without a manual refresh
+            var pollDelay = POLL_DELAY_MILLIS
+            while (isActive) {
+                delay(pollDelay)
+                val polled = getOrder()
+                // A successful poll clears the error a failed first load may have left. A failed
+                // one stays silent and leaves the refreshing and error fields as they are.
+                if (polled.isOk) {
+                    modelFlow.update { it.copy(error = null) }
+                }
+                pollDelay = nextPollDelay(pollDelay, polled)
             }
         }
     }
